On the delivery request screen, the quantity field accepts text that is not a number, such as "1,5,3" or a lone comma, and "Запис" stays available while a line's quantity is empty, unreadable or zero. A request can therefore be sent with a line that does not say how much is wanted.

The field should not take a second decimal separator. Each line with an unusable quantity should say what is wrong. Saving should wait until every quantity is a number above zero, and the user should see which line holds it up.

The quantity field on a line card filters what the user types character by character: digits, '.' and ',' survive, everything else goes. That is a check on single characters, not on the text they form. "1,5kg" correctly becomes "1,5", but "1,5,3" passes untouched, and so do "," and "..". The result goes straight into line.qtyText, and the comment there says outright that the quantity stays text and is not parsed.

The other half of the problem is the save button. canSubmit asks three things: no submit running, a configured view model, and at least one line. It never looks at a quantity. A user can add a good, clear its quantity and press the button, and vm.submit() runs with a line whose amount is an empty string. The card gives no sign of trouble, because the field has no error state.

What submit() does with such a line has to be checked in the view model. It probably converts the text and either reports an error or falls back to some number. A fallback would be the worst case, since the request would carry an amount nobody chose. Even a proper error would arrive only after the button press, so it makes sense for the screen to say so earlier, next to the field that needs attention.

I want one rule for what counts as a usable quantity, used both by the card and by the button. If each had its own condition they would drift apart, and a user could face a disabled button with no field marked. So qtyProblem takes the text and returns either a short message or null. The card shows the message and turns the field red, and the screen treats any non-null answer as a reason to hold the submit.

The rule itself is small. Blank text asks for a quantity. Otherwise the comma is turned into a dot and the text goes through toDoubleOrNull; null means it is not a number. A value of zero or less gets its own message, because "0" is readable and calling it invalid would puzzle the user. I also reject a non-finite result: a few hundred digits in a row convert to infinity rather than null, and infinity is above zero.

For the second separator there are two options at the field. One is to keep the first separator and drop later ones. For typing that works, but for pasted text it is dangerous: "1.250,50" would turn into "1.25050", which reads as about one and a quarter when the person meant over a thousand. The other is to refuse the change and keep the text that was there. I take the second, since ignoring a keystroke or paste is easy to notice and a silently different amount is not.

Take "1,5" in the field and a further comma typed at the end. Under the present lines the filter keeps all of "1,5," and stores it, and adding a 3 gives "1,5,3". Under the new lines editQty counts two separators in "1,5,", returns the current "1,5", and the 3 that follows gives "1,53". That is a readable number, and the user sees it in the field as it forms.

Now take a request with two lines, one with "2" and one whose quantity has been cleared. Today, with a configured view model and nothing running, canSubmit is true and the button works. With the change, qtyProblem gives null for "2" and "Въведете количество" for the empty text, so badLines holds one line, canSubmit is false, and the text above the button reads "Проверете количеството (1): " followed by that line's name.

That text above the button matters more than it may seem. While the search has hits, the hit list takes the place of the line list, so the marked card can be out of sight altogether, and in a long request it can be scrolled away. A disabled button with no explanation would be a new annoyance in exchange for the old one. I name the first faulty line and put the count ahead of the name, so that a long name cut off with an ellipsis cannot swallow the number.

Some intermediate states are briefly unusable, and that is fine. On the way to "0,5" the field holds "0" and "0,", both of which convert to zero and show the message, which disappears at the last digit. "5," converts to five and ",5" to one half, so neither is flagged. Refusing those at the keyboard would make a fraction impossible to type, which is why the field only guards against the second separator and leaves the rest to qtyProblem.

The filter still uses isDigit, which also lets through digits from other scripts. toDoubleOrNull does not read those, so such text is now marked as invalid instead of travelling on unnoticed. I prefer that to dropping the characters, because dropping one digit out of several would again change the amount quietly. A minus sign is removed by the filter as before, so "-5" still becomes "5"; the comparison with zero covers a negative only if the text is set from somewhere else.

The screen now reads qtyText of every line when it works out canSubmit, so it has to update as the user types. The field already takes its value from line.qtyText and would not follow typing unless that property were observable, so the button and the message should follow the same updates. The cost is one short conversion per line on each update, which is nothing for a hand-entered request.

DeliveryLineCard keeps its parameters, so any other place that draws the card compiles as before and gains the error state and the hint. The hint goes under the prices, in the column that takes the spare width, not under the field: 92dp is too narrow for a sentence and would wrap it into several lines. The stored text keeps its form too, comma or dot as typed, so whatever reads qtyText later gets the same kind of string. The comments that say the value goes in directly and is never parsed have to be rewritten.

Tests should pin down the two plain functions, and for that reason I make them internal instead of private. For editQty: "1,5kg" gives "1,5", a second separator of either kind returns the current text, and an empty input gives an empty result so the field can still be cleared. For qtyProblem: "", "," and "0,0" each give a message, while "2", "1,5", "5," and ".5" give null. A screen test could then check that the button is disabled with one cleared quantity among good ones and comes back once it is filled in.

@@ -4,8 +4,9 @@
  * their own. They read every value from DeliveryRequestViewModel and send each click or edit back
  * to it as a call. While the search has hits, the hit list takes the place of the line list, so
  * picking a hit with addGood is the only way to grow the lines. DeliveryLineCard draws one line
- * and writes quantity edits straight into that line's qtyText. money formats the prices shown on
- * each card.
+ * and writes quantity edits into that line's qtyText, after editQty has cleaned them. qtyProblem
+ * decides whether a quantity can be used; the card shows its message and the submit button waits
+ * until no line has one. money formats the prices shown on each card.
  */
 package com.lanlavo.fastai.ui.delivery
 
@@ -252,9 +253,21 @@
                     fontWeight = FontWeight.SemiBold)
             }
 
-            // Submitting needs three things: no submit already running, a configured view model,
-            // and at least one line.
-            val canSubmit = !vm.submitting && vm.isConfigured() && vm.lines.isNotEmpty()
+            // Submitting needs four things: no submit already running, a configured view model,
+            // at least one line, and a usable quantity on every line.
+            val badLines = vm.lines.filter { qtyProblem(it.qtyText) != null }
+            val canSubmit = !vm.submitting && vm.isConfigured() &&
+                vm.lines.isNotEmpty() && badLines.isEmpty()
+            // The faulty card can be scrolled away or hidden behind the search hits, so the first
+            // such line is named here, right above the button it blocks. The count comes before
+            // the name so that a long name cannot push it out of the text.
+            badLines.firstOrNull()?.let { first ->
+                Text("Проверете количеството (${badLines.size}): ${first.name}",
+                    color = scheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
+            }
             Button(
                 onClick = { vm.submit() },
                 enabled = canSubmit,
@@ -277,7 +290,8 @@
 @Composable
 fun DeliveryLineCard(line: DeliveryLine, onRemove: () -> Unit) {
     // Shows one line: its name and prices on the left, an editable quantity and a remove button on
-    // the right.
+    // the right. An unusable quantity turns the field red and adds a hint below the prices.
+    val problem = qtyProblem(line.qtyText)
     OutlinedCard(Modifier.fillMaxWidth()) {
         Row(
             Modifier.padding(start = 12.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
@@ -295,15 +309,20 @@
                 Text("Доставна: ${money(line.priceIn)}  ·  Продажна: ${money(line.priceOut)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            // The field writes its value straight into line.qtyText rather than through a
-            // callback. The filter keeps only digits, '.' and ','; for example "1,5kg" becomes
-            // "1,5". The quantity stays text here and is not parsed in this file.
+                // The hint sits here and not under the field, which is too narrow for a sentence.
+                if (problem != null) {
+                    Text(problem,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error)
+                }
+            }
+            // The field writes its value into line.qtyText itself rather than through a callback.
+            // editQty cleans the text first and refuses a second decimal separator. The quantity
+            // is stored as text, exactly as typed; it is parsed only to check it.
             OutlinedTextField(
                 value = line.qtyText,
-                onValueChange = { v ->
-                    line.qtyText = v.filter { it.isDigit() || it == '.' || it == ',' }
-                },
+                onValueChange = { v -> line.qtyText = editQty(line.qtyText, v) },
+                isError = problem != null,
                 modifier = Modifier.width(92.dp),
                 label = { Text("Кол.") },
                 singleLine = true,
@@ -320,3 +339,33 @@
  * always shown: 2.0 gives "2.00" and 3.456 gives "3.46".
  */
 fun money(v: Double): String = String.format(Locale.US, "%.2f", v)
+
+/**
+ * Returns the text the quantity field should hold after an edit from [current] to [typed]. Only
+ * digits, '.' and ',' are kept; for example "1,5kg" becomes "1,5".
+ *
+ * An edit that would leave more than one separator is refused as a whole and [current] stays.
+ * Dropping just the extra separator would change the amount: a pasted "1.250,50" would turn into
+ * "1.25050".
+ */
+internal fun editQty(current: String, typed: String): String {
+    val kept = typed.filter { it.isDigit() || it == '.' || it == ',' }
+    val separators = kept.count { it == '.' || it == ',' }
+    return if (separators > 1) current else kept
+}
+
+/**
+ * Tells the user what is wrong with a quantity, or returns null when it can be submitted. A usable
+ * quantity is a finite number above zero, with either '.' or ',' as the decimal separator. Half
+ * typed numbers such as "5," and ",5" count as 5 and 0.5.
+ */
+internal fun qtyProblem(text: String): String? {
+    if (text.isBlank()) return "Въведете количество"
+    val qty = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        // A very long run of digits parses to infinity, not to null.
+        qty == null || !qty.isFinite() -> "Невалидно количество"
+        qty <= 0.0 -> "Количеството трябва да е над 0"
+        else -> null
+    }
+}
